The iHeartRadio genre list can report a different number of results than it shows. Null genre entries are skipped when rows are built, but they are still counted, so a set with one null reports one more result than there are rows. Entries with a missing or blank name become empty, untitled rows whose tap opens a genre with no name. Genres that cannot be shown or opened should be left out of the list, and the reported count should always equal the number of rows, so that an unusable set shows the empty view.

Today `setParameter` walks the `Genre[]` from the `GenreDataSet` and skips entries that are null. Every other entry becomes a text row titled with `getGenreName()`, and its `GenreItem` carries the id and name. `getResultCount`, which reads the same set from the success intent, simply returns `genres.length`. The two disagree whenever the array holds nulls: nulls count toward the result but never produce a row. The comment in `setParameter` already admits that three genres with one null give two rows, while `getResultCount` reports three for that same set.

The second gap is the name itself. A genre whose `getGenreName()` is null, empty or whitespace passes the null check and becomes a row with no visible title. Tapping it takes the `onItemActivated` path: that method only checks that the row is non-null and its payload is a `GenreItem`, so it broadcasts the genre-contents action with a blank or null name extra. The user has nothing to recognise on that row, and the next screen gets no title to show.

The count matters beyond display. The base list class probably uses the value from `getResultCount` to decide whether anything was loaded, and so whether to show the empty view built by `createEmptyView`. If every entry in a set is null, today's code reports a positive count and produces zero rows. That would probably leave a blank list instead of the "no stations" message.

I want a single definition of a listable genre, used by both `setParameter` and `getResultCount`. A listable genre is non-null and has a name that is non-null and not empty after trimming. I will add a private static `isListable(Genre)` and a `countListable(Genre[])` that tolerates a null array and counts only listable entries. `getResultCount` will call `countListable`, and the loop in `setParameter` will call `isListable` instead of `genres[i] != null`. Because both sides share one predicate, the count and the rows cannot drift apart again.

I considered another route: guarding blank names in `onItemActivated` and leaving the rows in place. That would still show titleless rows and still miscount nulls, so it fixes only half the problem. Filtering at the point where rows are built, and counting with the same rule, handles both. I will not trim the name that goes into the title or the broadcast. Names that have content keep exactly the text they have today, and trimming is used only to decide whether a name is usable.

Here is an example. Take a set of `[Rock, null, Jazz]`. Under the present lines, `getResultCount` returns 3 and `setParameter` builds two rows. Under the new lines, both give 2. Now take `[Rock, genre named "  ", Jazz]`. Today the count is 3 and there are three rows, the middle one untitled and sending `"  "` when tapped. With the change, the count is 2, there are two rows, and no blank genre can be opened. A set of only null entries gives 0 under the new code, so the empty view appears. A null array, or a success intent without a "ResultSet" extra, still returns 0. The chained assignment to `genreData` stays as it is.

Several comments become false and need mending. The one in `setParameter` must mention nameless entries. The one in `getResultCount` says twelve genres return 12, and it should instead say that only row-producing genres are counted, for example twelve genres with one null return 11. `saveData`, `restoreData` and `getLoadedData` keep the raw set, which is fine: `setParameter` applies the same filter whenever that set is rendered again. The two subclasses only implement `fetchGenres()`, so they are unaffected.

A test should pin down that, for arrays mixing valid genres, nulls and null or blank names, the size of the list from `setParameter` equals the value of `getResultCount` on an intent carrying the same set. It should also check that a name with surrounding spaces but real content is kept and passed through unchanged, and that an all-null array yields 0.

@@ -72,9 +72,9 @@
 
 			for (int i = 0; i < n; i ++)
 			{
-				// Null entries are skipped, so the list can be shorter than the array: three
-				// genres with one null give two rows.
-				if (genres[i] != null)
+				// Null entries and entries without a usable name are skipped, so the list can be
+				// shorter than the array: three genres with one null give two rows.
+				if (isListable(genres[i]))
 				{
 					final String genreName = genres[i].getGenreName();
 					final int genreId = genres[i].getGenreId();
@@ -164,14 +164,11 @@
 		int size = 0;
 
 		// The chained assignment caches the set even when it is null, so a success intent without
-		// a "ResultSet" extra clears genreData and returns 0. Twelve genres return 12.
+		// a "ResultSet" extra clears genreData and returns 0. Only genres that setParameter turns
+		// into rows are counted: twelve genres with one null return 11.
 		GenreDataSet dataSet = genreData = (GenreDataSet)i.getSerializableExtra("ResultSet");
 		if (dataSet != null) {
-			Genre[] genres = dataSet.getGenreInfo();
-
-			if (genres != null) {
-				size = genres.length;
-			}
+			size = countListable(dataSet.getGenreInfo());
 		}
 
 		return size;
@@ -192,6 +189,35 @@
 	@Override
 	protected String getLogTag() {
 		return "IHeartRadioAbsGenreFragment";
+	}
+
+	/**
+	 * Returns true when the genre can be shown as a row and opened: it must exist and carry a
+	 * name that is not empty or only whitespace. setParameter and getResultCount both use this,
+	 * so the reported count always matches the number of rows.
+	 */
+	private static boolean isListable(Genre genre) {
+		if (genre == null) {
+			return false;
+		}
+
+		String name = genre.getGenreName();
+		return (name != null) && (name.trim().length() > 0);
+	}
+
+	// Counts the entries that isListable accepts; a null array counts as empty.
+	private static int countListable(Genre[] genres) {
+		int count = 0;
+
+		if (genres != null) {
+			for (Genre genre : genres) {
+				if (isListable(genre)) {
+					count ++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	private static class GenreItem {
